The phone code error tests tie the attempts left to the status: a 409 answer always says 2 and every other status says 0. The expected number for an unknown phone number is therefore only ever 0, so a verifier that ignored the body on a 404 would still pass. Other statuses are tried only with a 500, and a failure that is not an HTTP answer is not tried at all. Please let the tests choose the count for any status, and cover these cases, so that users are reliably told how many tries remain. Keep every existing check.

The helper that builds the error answers takes only a status and works out the attempts from it: `status == 409 ? 2 : 0`. A test can therefore never ask for a 404 with tries left, or for a 409 with none. The class comment promises more than that. It says that both the wrong code and the unknown number carry the attempts the body says remain, and that any other failure passes through as it came.

The weak spot is the 404 check. It expects `new PhoneNotFoundException(0)` against a body of `{"attemptsRemaining":0}`. Zero is also what a Java int holds when nobody sets it, and what a careless constant would be. A verifier that never looked at the 404 body, or that looked for the wrong field name and got the default, would produce an equal exception. The 409 check is better off because 2 is not a default, but a single value still cannot tell a count that is read from one that is fixed.

Take a 404 where the body should say 4. With the present helper that input cannot be expressed: `httpError(404)` always yields `{"attemptsRemaining":0}`. Once the count is an argument, `httpError(404, 4)` yields `{"attemptsRemaining":4}` and the expected value is `new PhoneNotFoundException(4)`. A verifier that answers 0 regardless passes the present check and fails the new one, which is exactly the difference I want the test to see.

The smallest honest way to get there is to pass the attempts into `httpError` and `verifyAgainst` and drop the conditional. I could instead extend the conditional so that a 404 gives some other non-zero number, but that keeps the expected value in the test and its source in a helper further down, joined only by a comment. It also still allows just one count per status. With the number as an argument, the body's count and the expected count stand next to each other in the test.

I also consider keeping the one-argument forms beside the new ones. Both helpers are private, so nothing outside this class can depend on them, and an overload with a hidden default would bring back the very coupling I am removing. The existing calls simply spell out what they get today: 2 for the 409, 0 for the 404 and 0 for the 500. Those three checks then send the same bodies and expect the same results as before.

For the counts themselves I want none, one and several, on both statuses. Zero stays in because it is the moment when the user is out of tries, and it is a real answer and not an absent one. One and 4 are both different from the default and from the 2 already used. Running both statuses over the same three values also shows that neither has a count of its own. Since the checks sit in a loop, each needs a message naming the count, otherwise a failure would not say which round it came from.

The pass-through rule deserves the same treatment. Today the visible check uses a 500 whose body says 0 attempts. A verifier that decided by the body, treating any answer with attempts remaining as a wrong code, could slip past if it took 0 as nothing to report. So the other statuses should carry a non-zero count, 3, and still come back as the very same `HttpException`. I pick 400, 401, 403, 410, 429 and 503: several client errors on either side of 404 and 409, plus one more server error. A mapping that took in the whole client error range would be caught by most of them.

The last gap is a failure that never was an HTTP answer. When the connection drops, the call fails with an `IOException`, which has neither a status nor a body. Code that casts the error before checking its type would turn that into a `ClassCastException`, and the caller would lose the real cause. The `verify` helper already takes any `Single`, so this needs no new machinery beyond one import. Identity is the right comparison here too, because a wrapped copy would not be the failure as it came.

These cases rest on the documented contract and on the two exceptions comparing by their contents, which the existing comment already relies on. I cannot tell from here how the verifier reads the body, so the new checks still have to be run against it. If one fails, that points at a gap between the class comment and the verifier, and it should not be answered by loosening the check.

The comments need to follow. The one in `httpError` describes the 2-or-0 rule and becomes false once the count is chosen by the caller, so it should explain the two arguments with an example instead. The header gains a sentence on who picks the status and the count, and the class comment mentions the lost connection, since that is now a tested part of the rule. Nothing outside the test is touched, and no present check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the code check into exceptions. verify builds the verifier over a proxy data source that answers
  * every call with one prepared Single. It uses trampoline schedulers, so the chain runs on the
  * test thread. It turns any outcome into a Throwable value that the tests compare with equals or
- * identity.
+ * identity. httpError builds the error answers, with the status and the attempts left that each
+ * test asks for.
  */
 package com.zaltelor.mobile.account;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
 import io.reactivex.Scheduler;
@@ -32,7 +34,7 @@
 /**
  * The phone code check's error answers (POST mob/v1/profile/verify-phone-number): a 409 is a wrong
  * code and a 404 an unknown number, both with the attempts the body says remain; any other
- * failure passes through as it came.
+ * failure, a lost connection included, passes through as it came.
  */
 public class PhoneCodeErrorsTest {
 
@@ -40,12 +42,43 @@
     public void wrongCodeAndUnknownNumberCarryTheAttemptsLeft() {
         // The 409 body carries attemptsRemaining 2, so the expected exception holds 2. These
         // checks rely on the exceptions comparing equal by their contents.
-        assertEquals(new InvalidVerificationCodeException(2), verifyAgainst(409).blockingGet());
-        assertEquals(new PhoneNotFoundException(0), verifyAgainst(404).blockingGet());
-        HttpException serverError = httpError(500);
+        assertEquals(new InvalidVerificationCodeException(2), verifyAgainst(409, 2).blockingGet());
+        assertEquals(new PhoneNotFoundException(0), verifyAgainst(404, 0).blockingGet());
+        HttpException serverError = httpError(500, 0);
         // assertSame requires the very same HttpException object back, not a wrapped or rebuilt
         // one.
         assertSame(serverError, verify(Single.error(serverError)).blockingGet());
+    }
+
+    @Test
+    public void theAttemptsLeftAreTheOnesInTheBodyForBothErrors() {
+        // Both statuses are tried with none, one and several attempts left, so neither a count
+        // fixed per status nor an unread one left at 0 can pass.
+        for (int attemptsLeft : new int[] {0, 1, 4}) {
+            String message = "attempts left: " + attemptsLeft;
+            assertEquals(message, new InvalidVerificationCodeException(attemptsLeft),
+                    verifyAgainst(409, attemptsLeft).blockingGet());
+            assertEquals(message, new PhoneNotFoundException(attemptsLeft),
+                    verifyAgainst(404, attemptsLeft).blockingGet());
+        }
+    }
+
+    @Test
+    public void otherStatusesPassThroughEvenWithAttemptsLeft() {
+        // The status alone decides: a body that names attempts does not turn another error into
+        // a wrong code or an unknown number.
+        for (int status : new int[] {400, 401, 403, 410, 429, 503}) {
+            HttpException otherError = httpError(status, 3);
+            assertSame("status: " + status, otherError,
+                    verify(Single.error(otherError)).blockingGet());
+        }
+    }
+
+    @Test
+    public void aLostConnectionPassesThroughAsItCame() {
+        // This failure has no status and no body to look at.
+        IOException lostConnection = new IOException("connection reset");
+        assertSame(lostConnection, verify(Single.error(lostConnection)).blockingGet());
     }
 
     @Test
@@ -56,14 +89,14 @@
         assertSame(serverError, verify(Single.error(serverError)).blockingGet());
     }
 
-    private static Single<Throwable> verifyAgainst(int status) {
-        return verify(Single.error(httpError(status)));
+    private static Single<Throwable> verifyAgainst(int status, int attemptsLeft) {
+        return verify(Single.error(httpError(status, attemptsLeft)));
     }
 
-    private static HttpException httpError(int status) {
-        // Builds the body with 2 attempts left for a 409 and 0 for any other status. For example,
-        // 409 gives {"attemptsRemaining":2} and 500 gives {"attemptsRemaining":0}.
-        String body = "{\"attemptsRemaining\":" + (status == 409 ? 2 : 0) + "}";
+    private static HttpException httpError(int status, int attemptsLeft) {
+        // The body holds the given attempts whatever the status. For example, 404 with 4 attempts
+        // left gives {"attemptsRemaining":4}.
+        String body = "{\"attemptsRemaining\":" + attemptsLeft + "}";
         return new HttpException(Response.error(status, ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
